The SOS check in the lights test is weak after the pattern ends. It stops SOS and then looks at the torch exactly once, a second later. A leftover timer step that relit the torch after that moment would go unnoticed. Nothing covers stopping SOS partway through the pattern or starting it again afterwards. The flash-measuring loop is also written inline, so it cannot be reused for these cases. The test should also show that a stopped SOS leaves the torch dark for a good while, including when it is stopped mid-pattern, and that a restart plays the full pattern from the beginning.

Right now the SOS part of eachLightTypeAndSos taps iv_sos and samples the torch every 100 ms for 5000 ms. It builds a list of flash lengths and compares it with 500, 500, 500, 300, 300, 300. Then it taps iv_sos again, idles 1000 ms and asserts once that torch() is false. The loop keeps its state in local variables, flashes and lit, so the only way to measure flashes a second time is to copy the loop.

The gap is in what happens after stopping. A single sample at the 1000 ms mark proves the torch is off at that moment and no more. SOS is driven by timed steps on the app's clock. If stopping only cleared the current state and did not cancel a queued step, the torch could come back on at 1500 ms and the test would still pass. The test also only stops SOS after the whole window has gone by, when the pattern may already be over on its own. Stopping while the pattern is still running is the harder case, and it is untested. The same is true of starting SOS a second time. A restart that resumed halfway through, or that ran two schedules at once, would give the wrong flashes.

I want the flash measurement in one place, so I am moving the loop into a helper, flashes(int windowMs). It does exactly what the inline loop does. It samples every 100 ms, adds 100 to lit for each lit sample, closes a flash on the first dark sample, and drops a flash still lit at the end of the window. It returns the list. The comment that explained the sampling goes with it. Keeping the semantics identical matters, because the existing assertion of the six flash lengths over 5000 ms must mean the same thing as before. The expected pattern also becomes a constant, SOS, so both tests compare against the same six values.

For the "stays dark" check, I considered simply sampling torch() a few more times at fixed points. Reusing flashes is better because it already sees every 100 ms step. A window of 3000 ms after stopping that records no flash means no lit sample was followed by a dark one. There is one gap: the helper does not record a flash still lit at the end. So I also assert torch() is false after the window, which catches a torch that turns on late and stays on. Together the two checks mean the torch stayed dark for the whole window, except in the unlikely case that it lit up and stayed lit from some point right through to the end, and the final assertFalse catches that.

In eachLightTypeAndSos the existing lines stay as they are. It still taps iv_sos, asserts the six flashes over 5000 ms, taps iv_sos, idles 1000 and asserts torch() is false. The only difference is that the flashes come from the helper. After that I add the 3000 ms dark window and a second assertFalse. No existing check is loosened.

The new test, sosStoppedMidPatternStaysDarkAndRestartsFromTheStart, sets up the same way as the first: it agrees to privacy, launches, and taps 多功能. iv_sos is reachable from that tab, since the existing test taps it there after backing out of the light pages. It starts SOS and measures for 1000 ms, expecting exactly one flash of 500. The reasoning comes from the sampling rules. The first long flash lasts five samples and then needs a dark sample to close. A second 500 ms flash would need five more lit samples plus a closing dark one. That is at least 1200 ms of samples, so it cannot fit into ten samples. So within 1000 ms there is at most one flash, and the first recorded one must be 500 if the pattern starts with a long flash as the full run shows. That assertion also proves the pattern is really under way when it is stopped.

At that point the pattern is somewhere in the gap after the first flash or early in the second, which is the mid-pattern case I want. Stopping there leaves any following steps still queued, so this is where a missed cancellation would show up. After the stop the test idles 1000 ms and asserts the torch is off, the same tolerance the existing test gives. Then it runs the same 3000 ms dark window and a final assertFalse.

Then it taps iv_sos again and expects flashes(5000) to equal SOS. The first run of the pattern fits that window, so a clean restart must fit it too. A restart that picked up where it left off would start with a short or shortened flash and fail the comparison. Two overlapping schedules would merge or break up flashes and fail as well. The test ends by stopping SOS again and checking that the torch is off after 1000 ms, so it does not leave the torch running.

To make this concrete: under the present lines, suppose a queued step relights the torch 1500 ms after the stop. The single check at 1000 ms sees false and passes. Under the new lines, flashes(3000) starts at that same 1000 ms mark. It sees lit samples from about 500 ms into its window, and then either records a flash when the torch goes dark again or ends with torch() true. Either way an assertion fails. In the other direction, a correct implementation gives an empty list and a dark torch. For the restart, a clean start gives [500, 500, 500, 300, 300, 300] in both runs. A resumed pattern might give something like [500, 300, 300, 300] and fail.

The header comment says timed behavior is checked with 300 ms and 500 ms steps. It does not describe the SOS sampling, so I am extending it to mention the 100 ms sampling while SOS runs and after it stops. The class doc says only that SOS pulses the torch, so it gets a mention of staying dark once stopped. No imports change. ArrayList is still used in the helper and Arrays in the constant and the new test.

@@ -2,7 +2,9 @@
  * Robolectric test that opens the lights tab and tries each light in turn, going back between
  * them. torch reads the shadow CameraManager's torch mode for camera "0", and screen reads the
  * color of the open_light_root background. Timed behavior is checked by idling the app's clock:
- * 300 ms steps for the color swap and 500 ms steps for the blinking torch.
+ * 300 ms steps for the color swap and 500 ms steps for the blinking torch. SOS is checked by
+ * sampling the torch every 100 ms and measuring each flash, both while it runs and after it is
+ * stopped.
  */
 package com.talnodex.ksdzb;
 
@@ -26,9 +28,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lights tab: each light type drives the torch or the screen, and SOS pulses the torch. */
+/**
+ * The lights tab: each light type drives the torch or the screen, and SOS pulses the torch until
+ * it is stopped, after which the torch stays dark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LightsTest {
+    /** The SOS pattern as flash lengths in ms: three long flashes, then three short ones. */
+    static final List<Integer> SOS = Arrays.asList(500, 500, 500, 300, 300, 300);
+
     AppDriver app;
 
     boolean torch() {
@@ -37,6 +45,25 @@
 
     int screen() {
         return ((ColorDrawable) app.top().findViewById(R.id.open_light_root).getBackground()).getColor();
+    }
+
+    /**
+     * Samples the torch every 100 ms for windowMs ms and returns the length of each flash seen.
+     * Each lit sample adds 100 to lit, and the first dark sample closes a flash, so five lit
+     * samples record 500. A flash still lit at the end of the window is not recorded.
+     */
+    List<Integer> flashes(int windowMs) {
+        List<Integer> flashes = new ArrayList<>();
+        int lit = 0;
+        for (int t = 0; t < windowMs; t += 100, app.idle(100)) {
+            if (torch()) {
+                lit += 100;
+            } else if (lit > 0) {
+                flashes.add(lit);
+                lit = 0;
+            }
+        }
+        return flashes;
     }
 
     @Test
@@ -76,22 +103,33 @@
 
         // SOS: three long flashes, then three short ones.
         app.tap("iv_sos");
-        List<Integer> flashes = new ArrayList<>();
-        int lit = 0;
-        // The torch is sampled every 100 ms for 5000 ms. Each lit sample adds 100 to lit, and the
-        // first dark sample closes a flash, so five lit samples record 500. A flash still lit at
-        // the end is not recorded.
-        for (int t = 0; t < 5000; t += 100, app.idle(100)) {
-            if (torch()) {
-                lit += 100;
-            } else if (lit > 0) {
-                flashes.add(lit);
-                lit = 0;
-            }
-        }
         // Three 500 ms and three 300 ms flashes need 2400 ms lit plus the dark gaps, all within
         // the 5000 ms window.
-        assertEquals(Arrays.asList(500, 500, 500, 300, 300, 300), flashes);
+        assertEquals(SOS, flashes(5000));
+        app.tap("iv_sos").idle(1000);
+        assertFalse(torch());
+        // Once stopped, no pending step may light the torch again.
+        assertTrue(flashes(3000).isEmpty());
+        assertFalse(torch());
+    }
+
+    @Test
+    public void sosStoppedMidPatternStaysDarkAndRestartsFromTheStart() {
+        AppConfig.setAgreePrivacy("Agree");
+        app = new AppDriver().launch().tap("多功能");
+
+        app.tap("iv_sos");
+        // A second 500 ms flash cannot close within 1000 ms, so only the first one is seen.
+        assertEquals(Arrays.asList(500), flashes(1000));
+        // Stop while the rest of the pattern is still queued.
+        app.tap("iv_sos").idle(1000);
+        assertFalse(torch());
+        assertTrue(flashes(3000).isEmpty());
+        assertFalse(torch());
+
+        // Starting again plays the whole pattern from its first long flash.
+        app.tap("iv_sos");
+        assertEquals(SOS, flashes(5000));
         app.tap("iv_sos").idle(1000);
         assertFalse(torch());
     }
